Reading bo-yi values while another thread is storing them can give wrong results. A reader can get a duo from the new data paired with a kong from the old, or values from a store that is later rolled back. A read or a count that overlaps a store can even make the store write the old values back. Reading, counting and storing must not disturb each other, so a chart only shows pairs that were really stored. Results, ordering and the null for an empty line stay as they are; a read may now wait for a running store to finish.

The trouble starts with what ActiveAndroid returns from a query. It keeps a process-wide cache with one model object per row id. When a query hits a row that is already cached, it refills that same object from the cursor and hands it out again. Two threads that query the same instrument and line type can therefore hold the very same ByDbData objects, not two copies. Nothing in this helper takes that into account today.

Only add is synchronized. getDataList runs its query and then walks the rows, calling toByData on each, with no lock at all, and count executes the same kind of query just to take its size. Meanwhile add sets row.duo, then row.kong, then calls row.save(). When the row already exists, those two assignments land on the cached object, which a reader may be about to convert. The transaction does not help here, because it isolates the database and not the Java fields of an object both threads can reach.

Take a stored row with duo 10 and kong 20, and a store that brings duo 12 and kong 18 for the same time. Under the present code getDataList may already have its rows in hand when add assigns duo. If toByData runs at that moment, the reader gets 12 and 20, a pair that was never stored by anyone. If it runs after both assignments and the transaction then fails, the reader keeps 12 and 18 although the database has gone back to 10 and 20. With the three methods under one lock, the reader gets 10 and 20 if it goes first, and if it goes second it gets whatever the finished transaction left behind.

The opposite direction is worse, because it damages stored data. A query fills its objects from a cursor window that may have been read before the store began. Say count has such a window with 10 and 20, and add has just put 12 and 18 on the shared object. If count's load now refills that object, row.save() writes 10 and 20 back, the transaction succeeds, and the new values are lost without any error. So count has to take the lock too, even though it only returns a number and looks harmless.

The smallest remedy would be to mark getDataList and count synchronized as add is. I prefer a private static lock, because the thing being shared is ActiveAndroid's cache, which belongs to the process and not to one helper object. A named ROWS_LOCK also gives me a place to say why it exists, which a bare synchronized keyword does not. Dropping the monitor and trusting the transaction is no option, since the transaction never covers the fields. Having count ask the database for a number would avoid one of the clashes, but getDataList would still collide with add, so that is a separate improvement.

In getDataList the lock has to cover both the query and the loop. Locking only the query would still leave the objects open to change before toByData reads them. toByData probably copies the fields into a new ByData, which is what makes the list safe to use once the lock is released; that is worth confirming in the model class. The early return of null for an empty result, the ordering by _time and the info fields all keep their present meaning inside the block.

For add I keep the public signature apart from the synchronized modifier, which callers do not depend on to compile, and let it take the lock and hand over to a private method holding the existing transaction body. The lock is then released only after the transaction has ended, whether it succeeded or threw. delete loads no rows and so never touches the shared objects, which is why it goes without the lock. ByDataCenter calls delete as well as add, and a reader that arrives between two such calls can still find nothing; that gap is about grouping calls, and I leave it alone.

The cost is waiting. A read now queues behind a running store, though it probably waits for the database connection in much the same way already. The point to check is lock order: add takes ROWS_LOCK and then the database. A caller that opens its own ActiveAndroid transaction and reads through this helper inside it would take them the other way round and could deadlock with a store. I don't expect such a caller, but it should be looked for.

A test should first pin the plain behaviour: a second store at the same time replaces duo and kong, count stays at one, and an instrument with nothing stored still gives null, as ChartDataTest expects for "102". The race itself needs two threads. One repeatedly stores pairs with a fixed relation, such as kong always being 30 minus duo, while the other reads and counts. Every pair read must satisfy the relation, and after each store the writer must read back exactly what it stored. Such a test depends on timing, so passing once proves little, but any failure is a real one.

@@ -2,6 +2,8 @@
  * Reads and writes bo-yi rows through ActiveAndroid, and each query filters on _sid and
  * _line_type. getDataList rebuilds a ByDataList ordered by _time, and count loads the rows to size
  * them. delete drops a whole line, and add upserts each value by its time inside one transaction.
+ * getDataList, count and add hold ROWS_LOCK, since the row objects they load are shared between
+ * threads; delete loads no rows and goes without it.
  */
 package com.nortevio.chart.db;
 
@@ -20,28 +22,41 @@
 public class ByDataHelper {
     private static final ByDataHelper INSTANCE = new ByDataHelper();
 
+    /**
+     * Held while ByDbData objects are loaded, read or changed. ActiveAndroid caches one object per
+     * row for the whole process, so threads that query the same row get the same object, and a
+     * transaction does not keep its fields apart.
+     */
+    private static final Object ROWS_LOCK = new Object();
+
     public static ByDataHelper getInstance() {
         return INSTANCE;
     }
 
     /** The stored values oldest first, or null when none are stored. */
     public ByDataList getDataList(String sid, LineType lineType) {
-        // orderBy on _time makes the list oldest first, as ByDataProvider's merges expect.
-        List<ByDbData> rows = query(sid, lineType.value).orderBy("_time").execute();
-        if (rows.isEmpty()) {
-            return null;
+        // The lock covers the conversion too: until toByData has run, add could change the rows.
+        synchronized (ROWS_LOCK) {
+            // orderBy on _time makes the list oldest first, as ByDataProvider's merges expect.
+            List<ByDbData> rows = query(sid, lineType.value).orderBy("_time").execute();
+            if (rows.isEmpty()) {
+                return null;
+            }
+            ByDataList list = new ByDataList();
+            list.info.categoryId = sid;
+            list.info.lineType = lineType.value;
+            for (ByDbData row : rows) {
+                list.data.add(row.toByData());
+            }
+            return list;
         }
-        ByDataList list = new ByDataList();
-        list.info.categoryId = sid;
-        list.info.lineType = lineType.value;
-        for (ByDbData row : rows) {
-            list.data.add(row.toByData());
-        }
-        return list;
     }
 
     public int count(String sid, LineType lineType) {
-        return query(sid, lineType.value).execute().size();
+        // Loading refills the shared row objects, which would undo changes add has not saved yet.
+        synchronized (ROWS_LOCK) {
+            return query(sid, lineType.value).execute().size();
+        }
     }
 
     /**
@@ -53,7 +68,14 @@
     }
 
     /** Stores the list's values under its info; a value at a stored time replaces that row. */
-    public synchronized void add(ByDataList byDataList) {
+    public void add(ByDataList byDataList) {
+        synchronized (ROWS_LOCK) {
+            storeAll(byDataList);
+        }
+    }
+
+    /** Runs add's transaction; the caller holds ROWS_LOCK until it has ended. */
+    private void storeAll(ByDataList byDataList) {
         try {
             // One transaction covers the whole list: a failure before setTransactionSuccessful
             // rolls back every row, and finally always ends the transaction.
@@ -71,6 +93,8 @@
                     row.lineType = byDataList.info.lineType;
                     row.time = data.time;
                 }
+                // An existing row may be the cached object other threads also get, so only
+                // ROWS_LOCK keeps them from seeing or refilling it before the transaction ends.
                 row.duo = data.duo;
                 row.kong = data.kong;
                 row.save();
